When a screen capture goes wrong, the log does not say why. "capture finished" is written even after an exception, and the exception itself goes only to standard error. A missing image, a suppressed callback, a start without a reader, an impossible crop and a frame that never arrives all pass without a word. We want each capture to be traceable from its log: which one it is, how far it got, how long it took and what the callback received. The "loop finshed" typo should go too. Results, callbacks and timing must stay as they are.

The problem shows most clearly in the `finally` block of `onImageAvailable`. If there is a callback and `stopFlag` is not set, it writes "capture finished" and hands over `bitmap`, whatever happened before. That line appears in exactly the same form for a perfect frame, for a null image and for an exception halfway through. Anyone reading the log takes it as success, so the current message is worse than none in the failing cases.

The exception is no help there, because the catch clause only calls `e.printStackTrace()`. That goes to standard error, outside the `AppLog` channel that every other message here uses, and it carries neither the crop nor the configured size. I send the trace through `AppLog.logError` instead, as one message together with those values. `Log.getStackTraceString` from the platform gives me the text, so I only need the `logError` form with a tag and a string that `config` already uses.

A trace alone still leaves a question about the result. The `bitmap` variable is reused: it first holds the bitmap the pixels are copied into, then the cropped one, then the watermarked one. If the crop throws, the callback gets the uncropped bitmap, not null. So I keep a local `step` string that moves through "acquire", "read", "copy", "crop" and "watermark" and becomes "done" only at the end. The last message reports the step along with the size of the bitmap being delivered.

Take a concrete bad input: screen 1080 by 1920, with crop top 1000 and bottom 1000. The requested height is 1920 - 1000 - 1000 = -80, so `Bitmap.createBitmap` throws an `IllegalArgumentException`. Under the present lines the log holds the `config()` values and later "capture finished", while the trace sits on standard error. Under the new lines `config()` logs at once that this crop cannot be applied. The failure is then logged with step=crop, and the final message says the capture is incomplete and gives the size of the uncropped bitmap the callback receives.

With a good input, top 100 and bottom 50 on the same screen, the crop leaves 1770 rows. The existing croppedBitmap message stays as it is, and the closing message still begins with "capture finished". It now continues with step=done, bitmap=1080x1770 ARGB_8888, the generation and the elapsed milliseconds. I keep the old opening words so that a search for them still works, and now they appear only when every step has completed.

The check in `config` has to match what the crop call really rejects, or it would raise false alarms. A negative top is an illegal start row, a negative bottom makes the region run past the last row, and top plus bottom equal to or above the height leaves nothing. Those three conditions are the ones I test, with `>=` for the last, since a height of zero is refused as well. A null crop gets its own message, as does a watermark given without a margin, because both lead to a null dereference later.

There is a quieter surprise in the same rectangle. The crop call always passes 0 as its x and `mScreenWidth` as its width, so the left and right values of the crop have no effect. Somebody who passes left=50 gets a full-width picture with no explanation. Honouring those values would change results, which is not wanted here, so I only log that they are ignored.

I thought about having `config` return 1 for an unusable crop, or having `start` refuse to run. Both would be changes in behaviour: today `config` accepts such a crop, and the callback still gets a bitmap. Callers may probably rely on a callback always arriving, so I leave every return value alone. For the same reason `start` with no reader still spawns its thread, which then fails on `setOnImageAvailableListener`. The log now says beforehand why that is about to happen.

The other silent case is a frame that never comes. The capture thread sits in `Looper.loop()` until its listener quits the looper, so if nothing draws into the surface it waits indefinitely and writes nothing. I post one delayed message to the same handler that reports the wait after 3000 milliseconds. `Looper.quit()` discards messages still in the queue, so a capture that finishes sooner never triggers it. It neither ends the thread nor touches the reader; it only writes a line. A slow producer can legitimately take longer than that, which is why the wording is "still waiting" rather than failed.

Overlapping captures need care too. The listener acquires from the `mImageReader` field and not from the `reader` argument it is given. If another `config` has run in between, the field points to a different reader, and the acquire probably returns null. Comparing the two references and logging a mismatch makes that visible. Switching to the argument might be the better behaviour, but it would also affect which reader gets closed, so it belongs in a separate piece of work.

To tell such captures apart, the thread's messages carry `mOwnGeneration`, which exists already and is fixed when the thread object is created. Beside it I store a start time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A small helper joins the two, so the text is the same everywhere. The closing loop message also says whether the watermark and callback were cleared or left for a newer configuration, and I correct its spelling.

Errors that are not exceptions, such as running out of memory while creating a bitmap, bypass the catch clause but still pass through `finally`. The `step` value covers that case as well: the message there reports "read", "crop" or "watermark" even though the catch clause logged nothing. When the callback is withheld, the new else branch says whether it was missing or `stopFlag` was set, so a stopped capture no longer looks like a lost one.

The logging must not introduce failures of its own. String concatenation copes with a null crop or margin, and the bitmap helper handles null and recycled bitmaps before asking for a size. The bitmap is described before the callback runs, since the receiver may recycle it afterwards. Just before the copy I also log the bytes remaining in the buffer next to the bytes the bitmap needs, because a buffer that is too short is exactly what `copyPixelsFromBuffer` rejects.

A test should pin down behaviour first: the callback still receives the same bitmap, or null, for a good crop, an impossible crop and a null image, and none at all after `stop`. On the logging side, the worthwhile checks are that "capture finished" never appears for the -80 crop, that a top plus bottom of exactly 1920 is flagged while 1919 is not, and that the waiting message appears once when no frame is drawn and never when a frame is handled within three seconds.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -56,9 +58,36 @@
         void onFinished(Bitmap bitmap);
     }
 
+    /**
+     * Text for log lines: "null", "recycled", or size and config such as "1080x1770 ARGB_8888".
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public class CaptureThread extends Thread {
+        /**
+         * How long the thread listens without an image before it logs that it is still waiting.
+         */
+        public static final long NO_IMAGE_LOG_DELAY_MS = 3000;
+
         public Handler mHandler;
         public final int mOwnGeneration = mGeneration;
+        public final long mStartTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Identifies this capture in log lines and tells how long ago start created it.
+         */
+        private String describeRun() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return "generation=" + mOwnGeneration + " elapsed=" + elapsed + "ms";
+        }
 
         private CaptureThread() {
         }
@@ -70,14 +99,26 @@
 
             @Override
             public void onImageAvailable(ImageReader reader) {
-                AppLog.logInfo(TAG, "onImageAvailable()");
+                AppLog.logInfo(TAG, "onImageAvailable(): " + describeRun());
+                if (reader != mImageReader) {
+                    // The code below works on the field, so a config() made since start matters.
+                    AppLog.logError(TAG, "configured reader is not the one that fired: currentGeneration="
+                            + mGeneration + " " + describeRun());
+                }
                 Image image = null;
                 Bitmap bitmap = null;
+                // Names the work in progress for the log; "done" only once all of it succeeded.
+                String step = "acquire";
                 try {
                     // Takes the newest queued frame and drops older ones; the reader holds at most
                     // two.
                     image = mImageReader.acquireLatestImage();
                     if (image != null) {
+                        step = "read";
+                        AppLog.logInfoWithTag(TAG, "image: width=" + image.getWidth()
+                                + " height=" + image.getHeight()
+                                + " format=" + image.getFormat()
+                                + " timestamp=" + image.getTimestamp());
                         Image.Plane[] planes = image.getPlanes();
                         ByteBuffer buffer = planes[0].getBuffer();
                         int pixelStride = planes[0].getPixelStride();
@@ -94,9 +135,13 @@
                             // The crop that follows keeps width mScreenWidth, which cuts away the
                             // padding columns, and applies only crop.top and crop.bottom. For
                             // example, height 1920 with top 100 and bottom 50 leaves 1770 rows.
+                            step = "copy";
+                            AppLog.logInfoWithTag(TAG, "copy: bufferRemaining=" + buffer.remaining()
+                                    + " bitmapBytes=" + bitmap.getByteCount());
                             bitmap.copyPixelsFromBuffer(buffer);
 
                             // 根据配置的crop裁剪截屏
+                            step = "crop";
                             bitmap = Bitmap.createBitmap(bitmap,
                                     0,
                                     mCrop.top,
@@ -106,6 +151,9 @@
 
                             // 添加水印
                             if (mWatermark != null) {
+                                step = "watermark";
+                                AppLog.logInfoWithTag(TAG, "watermark: mark=" + describe(mWatermark)
+                                        + " margin=" + mMargin + " isMobile=" + isMobile);
                                 Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
                                 Canvas canvas = new Canvas(newBitmap);
                                 canvas.drawBitmap(bitmap, 0, 0, null);
@@ -119,19 +167,35 @@
                                 }
                                 bitmap = newBitmap;
                             }
+                            step = "done";
                         }
+                    } else {
+                        AppLog.logError(TAG, "acquireLatestImage() returned null: " + describeRun());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    AppLog.logError(TAG, "capture failed: step=" + step
+                            + " screenWidth=" + mScreenWidth
+                            + " screenHeight=" + mScreenHeight
+                            + " crop=" + mCrop
+                            + " " + describeRun()
+                            + "\n" + Log.getStackTraceString(e));
                 } finally {
                     if (image != null) {
                         image.close();
                     }
                     // Runs even after an exception or a null image, so the callback may receive
-                    // null.
+                    // null or the bitmap of an earlier step.
+                    String result = "step=" + step + " bitmap=" + describe(bitmap) + " " + describeRun();
                     if (mCallback != null && !stopFlag) {
-                        AppLog.logInfoWithTag(TAG, "capture finished");
+                        if ("done".equals(step)) {
+                            AppLog.logInfoWithTag(TAG, "capture finished: " + result);
+                        } else {
+                            AppLog.logError(TAG, "capture incomplete: " + result);
+                        }
                         mCallback.onFinished(bitmap);
+                    } else {
+                        AppLog.logInfoWithTag(TAG, "callback skipped: hasCallback=" + (mCallback != null)
+                                + " stopFlag=" + stopFlag + " " + result);
                     }
                     // Closing the reader and quitting the looper ends run(). A new capture needs
                     // config to create a fresh reader.
@@ -149,16 +213,28 @@
             // Passing this thread's handler makes onImageAvailable run on this thread, inside
             // Looper.loop below.
             mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+            // Quitting the looper drops this message, so it logs only while the first image is
+            // still missing. It does not end the wait.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.logError(TAG, "no image yet, still waiting: stopFlag=" + stopFlag
+                            + " " + describeRun());
+                }
+            }, NO_IMAGE_LOG_DELAY_MS);
+            AppLog.logInfoWithTag(TAG, "waiting for image: " + describeRun());
             Looper.loop();
             // Reached only after the looper quits, which the listener does after its first image.
             // A config() made since then keeps its watermark and callback.
+            boolean cleared;
             synchronized (Capturer.this) {
-                if (mGeneration == mOwnGeneration) {
+                cleared = mGeneration == mOwnGeneration;
+                if (cleared) {
                     mWatermark = null;
                     mCallback = null;
                 }
             }
-            AppLog.logInfoWithTag(TAG, "loop finshed");
+            AppLog.logInfoWithTag(TAG, "loop finished: cleared=" + cleared + " " + describeRun());
         }
     }
 
@@ -167,7 +243,24 @@
      */
     public synchronized int config(int screenWidth, int screenHeight, Rect crop, Bitmap watermark, Rect margin, boolean isMobile) {
         mGeneration++;
-        AppLog.logInfoWithTag(TAG, "config(): screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " crop=" + crop + " margin=" + margin);
+        AppLog.logInfoWithTag(TAG, "config(): screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " crop=" + crop + " margin=" + margin
+                + " watermark=" + describe(watermark) + " isMobile=" + isMobile + " generation=" + mGeneration);
+        // These only log; a capture with such values still runs and fails at the step named here.
+        if (crop == null) {
+            AppLog.logError(TAG, "config(): crop is null, the crop step cannot work");
+        } else {
+            if (crop.top < 0 || crop.bottom < 0 || crop.top + crop.bottom >= screenHeight) {
+                AppLog.logError(TAG, "config(): crop cannot be applied: top=" + crop.top
+                        + " bottom=" + crop.bottom + " screenHeight=" + screenHeight);
+            }
+            if (crop.left != 0 || crop.right != 0) {
+                AppLog.logInfoWithTag(TAG, "config(): crop.left and crop.right are ignored: left="
+                        + crop.left + " right=" + crop.right);
+            }
+        }
+        if (watermark != null && margin == null) {
+            AppLog.logError(TAG, "config(): margin is null, the watermark step cannot work");
+        }
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
         mCrop = crop;
@@ -201,7 +294,12 @@
      * This method always returns 0.
      */
     public synchronized int start(Callback callback) {
-        AppLog.logInfoWithTag(TAG, "start()");
+        AppLog.logInfoWithTag(TAG, "start(): generation=" + mGeneration
+                + " hasCallback=" + (callback != null)
+                + " hasReader=" + (mImageReader != null));
+        if (mImageReader == null) {
+            AppLog.logError(TAG, "start(): no reader, the capture thread will fail; each capture needs its own config()");
+        }
         mCallback = callback;
         stopFlag = false;
         new CaptureThread().start();
